Screens built on the shared fragment-activity base class close as soon as the hardware back key is pressed. Any screen that wants "press back again to exit" has to override the key handling and keep its own timer, and the main screen already does exactly that with its own "再按一次退出." toast. The base class should offer this as an opt-in behaviour. A subclass should be able to switch it on with an interval and an optional message. The first back press only shows the message, and a second press within the interval goes back as usual. Screens that do not opt in must behave exactly as they do now.

Today `onKeyDown` treats `KEYCODE_BACK` unconditionally. It calls `back()`, which by default is `finish()`, and returns true. Every other key goes to the superclass. There is no state between presses, so the base class cannot express "confirm before leaving". The main activity builds this itself: it shows "再按一次退出." through `showMsg` and falls back to `super.onKeyDown` for other keys. Any other screen that wants the same thing has to copy that pattern.

I want the base class to own the timing and leave the decision with the subclass. I will add three private fields next to `toastCommon` and `Eview`. `exitPromptInterval` defaults to 0, which means off. `exitPromptMessage` defaults to the same "再按一次退出." text the main screen uses. `lastBackPressTime` records the previous press. A protected `setExitPrompt(long interval, String message)` turns the prompt on or off. A null message keeps the default text.

The back branch of `onKeyDown` will call `back()` only when a private `confirmBeforeBack()` returns true. It still returns true either way, because the key is consumed even when we only prompt. With the interval at 0 or below, `confirmBeforeBack()` returns true at once, so the unchanged path is exactly `back()` followed by `result=true`, as before. That covers every subclass that never calls the new setter, and it covers the main screen and the web view screen as long as they keep their own `onKeyDown` overrides. When the prompt is on, the method compares `System.currentTimeMillis()` with `lastBackPressTime`. If the gap is within the interval, it clears the stored time and allows the back. Otherwise it stores the current time, shows the message through `showMsg`, and refuses.

Take an interval of 2000. A first press at 10000 ms gives a gap of 10000 from the initial 0, which is over 2000, so the toast shows and `lastBackPressTime` becomes 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so `back()` runs. If the second press came at 13000 instead, the gap of 3000 is too long. The toast shows again and the timer restarts at 13000. Under the present lines, the first press at 10000 would already have finished the activity.

I am deliberately not routing `menu_back_click` through the confirmation. That is an explicit on-screen back button, and asking the user twice there would be surprising. The hardware key is what gets pressed by accident. I am also keeping the logic out of `back()`. Subclasses override `back()` to do real navigation, and `MainKActivity` calls it directly, probably from its own exit path. Putting the confirmation inside `back()` would break those callers or make them prompt too.

One edge case is a stale timestamp. A user presses back once, leaves the app, and returns a second later. That next press should not count as the confirmation. I will clear `lastBackPressTime` in `onPause`, so the confirming press has to happen while the screen stays in the foreground. `setExitPrompt` will also reset the stored time, so that changing or disabling the interval never leaves a half-finished confirmation behind.

`showMsg` silently drops the message when `toastCommon` is null. The toast is created in `onResume` and in `initial()`, though, so by the time a key event reaches the activity it should exist. Even if it did not, the worst outcome is a silent first press, not a crash. The comparison uses `<=`, so a press at exactly the interval still counts as confirmation.

A test should pin down several things. With no call to `setExitPrompt`, a single back press finishes the activity. With an interval of 2000, one press leaves the activity running and shows the message, and a second press inside the window finishes it. A second press after the window only prompts again. A pause between the two presses forces a fresh prompt. Other key codes still go to `super.onKeyDown` unchanged.

@@ -15,6 +15,10 @@
 public abstract class KFragmentActivity extends FragmentActivity implements UmengAgent{
 	protected ToastCommon toastCommon;
 	protected ViewE Eview;
+	/** 返回键二次确认的时间间隔(毫秒), 小于等于0表示不开启 */
+	private long exitPromptInterval = 0;
+	private String exitPromptMessage = "再按一次退出.";
+	private long lastBackPressTime = 0;
 	
 	protected void initial(){
 		initialToast();
@@ -34,6 +38,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		lastBackPressTime = 0;
 		umengAgentPause();
 	}
 	
@@ -95,7 +100,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result=false;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			back();
+			if(confirmBeforeBack()){
+				back();
+			}
 			result=true;
 		}else{
 			result=super.onKeyDown(keyCode, event);
@@ -109,6 +116,36 @@
 	 */
 	protected void back() {
 		finish();
+	}
+	
+	/**
+	 * 开启或关闭返回键二次确认
+	 * @param interval 两次按下的最大间隔(毫秒), 小于等于0表示关闭
+	 * @param message 第一次按下时的提示, 为null时使用默认提示
+	 */
+	protected void setExitPrompt(long interval, String message) {
+		exitPromptInterval = interval;
+		if(message!=null){
+			exitPromptMessage = message;
+		}
+		lastBackPressTime = 0;
+	}
+	
+	/**
+	 * 返回键是否可以执行返回; 开启二次确认时第一次按下只提示
+	 */
+	private boolean confirmBeforeBack() {
+		if(exitPromptInterval<=0){
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if(now-lastBackPressTime<=exitPromptInterval){
+			lastBackPressTime = 0;
+			return true;
+		}
+		lastBackPressTime = now;
+		showMsg(exitPromptMessage);
+		return false;
 	}
 	
 	/****************************** Activity Management ******************************/
